Building a JSON error message can itself fail. When the input has 200 characters or more and the reported position lies more than 30 characters past its end, or is a negative number below -30, the excerpt code throws an index exception that hides the parsing error. Excerpts can also begin or end with half of a surrogate pair, and an object key in the non-finite float message is printed at full length.

Every position should give a useful excerpt: the tail for any negative one, and the last 30 characters for one past the end. Pairs should stay whole, and long keys should be shortened like the output.

The problem sits in truncateForMessage, which turns a long input or output into a short excerpt for an error message. It returns anything under 200 characters as is. For longer text it has two branches: -1 gives the last 60 characters, and every other position gives a window of 30 characters on each side. The second branch clamps only half of what it has to clamp, so for some positions it asks subSequence for an impossible range.

The start of the window is raised to 0 when it is negative, but it is never lowered to the length. The end is lowered to the length, but it is never raised to 0. A position far past the end therefore gives a start greater than the end, and a sufficiently negative position gives a negative end. With a String, either case throws a StringIndexOutOfBoundsException.

Take a text of 300 characters and position 400. Today end is 430 and start is 370, so actualEnd becomes 300 while actualStart stays 370, and subSequence(370, 300) throws. With the new code the position is first limited to 300, the window becomes 270 to 300, and the result is "....." followed by the last 30 characters. No trailing marker appears, because nothing after the window was cut.

This matters because of where the excerpt is built. unexpectedTokenErrorWithInput evaluates it inside the message string, before unexpectedTokenError is even called. If the excerpt throws, the caller receives an index exception, and both the description and the offset of the real JSON error are lost. An error path should be the most tolerant code in the file, so I want the function to accept any Int.

Positions slightly past the end do not throw today, but they give poor results. For 300 characters and position 320, the window is 290 to 300, so only 10 characters are shown, and at position 330 only the marker remains. Limiting the position to the length before computing the window makes all of these give the same last 30 characters. Position 300 itself already gives 270 to 300, so the new results join up with it without a jump.

The negative side needs a decision. unexpectedTokenError already treats every negative position as having no offset, since its test is position >= 0. truncateForMessage recognises only -1, so -5 gives the first 25 characters with a trailing marker, and -31 throws. I make every negative position select the tail. The two functions then agree on what a negative position means, and the result for -1 keeps its present range.

I considered clamping actualStart and actualEnd into the valid range and leaving the rest alone. That would stop the exception, but position 400 would then produce just "....." with no text, which tells the reader nothing. I also considered catching the exception in unexpectedTokenErrorWithInput, but truncateForMessage is public and would still fail for anyone who calls it directly. Fixing the arithmetic at its source is simpler.

The second defect is that both branches cut at raw Char indexes. JSON strings can contain emoji and other characters that take two Chars, and a cut between them leaves a lone surrogate in the message. Such a Char cannot be encoded as valid UTF-8, so it usually ends up as a question mark or a replacement character in a log. The reader may then suspect that the input itself is damaged at that point, which is exactly the wrong hint in a parsing error.

For example, let a 300-character text hold a surrogate pair at indexes 69 and 70, with the error at position 100. The present window starts at 70, so the excerpt opens with the low surrogate alone. The new window starts at 69 and contains the whole pair. I widen the window instead of narrowing it, so no character that is shown today disappears. The cost is at most one Char per cut side, so a window is at most 62 Chars and a tail at most 61, plus markers.

Both branches need the same steps: limit the range, move the cuts off a pair, and add a marker on each side that was really cut. I put them in one private function that takes the wanted range, and truncateForMessage only chooses that range. The markers should depend on the final start and end, not on the requested ones. If the start moves from 1 to 0 to keep a pair whole, nothing is missing at the front and no leading marker belongs there.

The third gap is in invalidFloatWithKey. The header says that messages stay bounded, and the current output is indeed passed through truncateForMessage, yet the key goes in at full length. Keys come from user data when a map is encoded, so a very long key would probably defeat that bound. I pass the key through the same function with -1, so a key of 200 characters or more appears as "....." and its tail. Shorter keys are printed unchanged, which should cover nearly all real ones.

The tail of a key is perhaps less natural than its beginning, but the neighbouring output is shown by its tail as well, and a second truncation style for one argument does not seem worth it. The value is a Number and prints briefly for the floats this message concerns, so I leave it alone. The message passed to unexpectedTokenError also stays uncut, because it holds the explanation itself.

Compatibility is straightforward. The name, parameters and return type of truncateForMessage stay, text under 200 characters is still returned as the same object, and the windows for positions inside the text keep their bounds unless a cut would split a pair. The comments do need care, though. The header, the notes on the float and input messages, and the description of truncateForMessage all state rules that become incomplete or false, for instance that the input is always shown around the position.

A test should use a text of 300 distinct enough characters and check positions -31, -5, -1, 0, 10, 100, 300, 320, 400 and Int.MAX_VALUE. The last one is worth having because position + 30 overflows today, whereas limiting the position first avoids that. It should also place a pair across the start, across the end and across the tail cut, and check that lengths 199 and 200 fall on different sides of the limit. For invalidFloatWithKey, one short key and one key of 200 characters are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds exception objects and messages for JSON errors: non-finite floats, map keys of
- * unsupported kind, unexpected tokens and trailing commas. Long input or output in messages is cut
- * by truncateForMessage, so messages stay bounded. Also runs undelivered-element handlers while
+ * unsupported kind, unexpected tokens and trailing commas. Long input, output and float keys in
+ * messages are cut by truncateForMessage, which accepts any position, so that these parts stay
+ * bounded and building a message never hides the error. Also runs undelivered-element handlers while
  * merging their failures into one exception, and wraps sockets and input streams in cr.c_2 and
  * cr.b_2 objects with timeouts.
  */
@@ -14,13 +15,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Passes position -1, so the message carries no offset prefix and the output is shown as its last
- * 60 characters once it reaches 200.
+ * Passes position -1, so the message carries no offset prefix. The key and the output are each
+ * shown as their last 60 characters once they reach 200, or 61 where the cut would otherwise
+ * split a surrogate pair.
  */
 internal fun invalidFloatWithKey(key: String, value: Number, output: String): nq.j_2 =
     unexpectedTokenError(
         -1,
-        "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+        "Unexpected special floating-point value $value with key ${truncateForMessage(-1, key)}. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
                 "Current output: ${truncateForMessage(-1, output)}"
     )
 
@@ -38,7 +40,8 @@
 }
 
 /**
- * A negative position omits the offset prefix entirely.
+ * A negative position means that the offset is unknown and omits the offset prefix entirely.
+ * truncateForMessage reads negative positions in the same way.
  */
 internal fun unexpectedTokenError(position: Int, message: String): nq.j_2 {
     val posMsg = if (position >= 0) "Unexpected JSON token at offset $position: " else ""
@@ -46,7 +49,9 @@
 }
 
 internal fun unexpectedTokenErrorWithInput(input: String, position: Int, message: String): nq.j_2 {
-    // The input is shown as a window around position rather than in full.
+    // Long input is shown as a window around position rather than in full. A position past the end
+    // shows the end of the input, and a negative one shows its tail. The prefix still reports the
+    // position as it was passed.
     return unexpectedTokenError(position, "$message\nJSON input: ${truncateForMessage(position, input)}")
 }
 
@@ -113,34 +118,56 @@
 }
 
 /**
- * Input under 200 characters is returned as is. With position -1, the result is the last 60
- * characters after a "....." prefix. Otherwise it is a window of 30 characters on each side of
- * position, marked with "....." on each side that was cut. Example: length 300 at position 100
- * gives characters 70 to 130 with both markers; position 10 gives 0 to 40 with only the trailing
- * marker.
+ * Input under 200 characters is returned as is. With a negative position, the result is the last
+ * 60 characters after a "....." prefix. Otherwise it is a window of 30 characters on each side of
+ * position, marked with "....." on each side that was cut. A position past the end counts as the
+ * end. Example: length 300 at position 100 gives characters 70 to 130 with both markers; position
+ * 10 gives 0 to 40 with only the trailing marker; position 400 gives 270 to 300 with only the
+ * leading marker.
+ *
+ * A cut that would split a surrogate pair is moved outwards by one, so the pair is kept whole.
+ * No position makes this function throw.
  */
 fun truncateForMessage(position: Int, sb: CharSequence): CharSequence {
     if (sb.length < 200) {
         return sb
     }
+    if (position < 0) { // Suffix
+        return excerptForMessage(sb, sb.length - 60, sb.length)
+    }
+    // Around the position. It is limited before the window is computed, so that a position past
+    // the end still shows the 30 characters in front of the end.
+    val center: Int = position.coerceAtMost(sb.length)
+    return excerptForMessage(sb, center - 30, center + 30)
+}
+
+/**
+ * Returns the characters of sb from start to end, with both bounds limited to the text and moved
+ * off the middle of a surrogate pair. The markers follow the final bounds, so a side carries
+ * "....." only if something is really missing there.
+ */
+private fun excerptForMessage(sb: CharSequence, start: Int, end: Int): String {
+    var actualStart: Int = start.coerceAtLeast(0)
+    if (isInsideSurrogatePair(sb, actualStart)) {
+        actualStart--
+    }
+    var actualEnd: Int = end.coerceAtMost(sb.length)
+    if (isInsideSurrogatePair(sb, actualEnd)) {
+        actualEnd++
+    }
     val trailer = "....."
-    return when(position) {
-        -1 -> { // Suffix
-            val start = sb.length - 60
-            if (start <= 0) return sb
-            ".....${sb.subSequence(start, sb.length)}"
-        }
-        else -> { // Around the position
-            val end: Int = position + 30
-            val beginTrailer = if (end >= sb.length) "" else trailer
-            val start: Int = position - 30
-            val beginPrefix = if (start <= 0) "" else trailer
-            val actualStart: Int = if (start < 0) 0 else start
-            val actualEnd: Int = if (end > sb.length) sb.length else end
-            "$beginPrefix${sb.subSequence(actualStart, actualEnd)}$beginTrailer"
-        }
-    }
-}
+    val beginPrefix = if (actualStart == 0) "" else trailer
+    val endTrailer = if (actualEnd == sb.length) "" else trailer
+    return "$beginPrefix${sb.subSequence(actualStart, actualEnd)}$endTrailer"
+}
+
+/**
+ * True if a cut in front of index would separate a high surrogate from its low surrogate. The
+ * two ends of the text are never inside a pair.
+ */
+private fun isInsideSurrogatePair(sb: CharSequence, index: Int): Boolean =
+    index > 0 && index < sb.length &&
+        sb[index - 1].isHighSurrogate() && sb[index].isLowSurrogate()
 
 fun Socket.socketSink(): cr.b_2 {
     // Makes sure cr.t_2 is initialised
